When the camera rejects a zoom change, the zoom value stays written into the parameters that the surface view keeps and reuses. A later flash change then sends that rejected zoom again and may fail too. A failed zoom should leave those parameters as they were.

applyZoom prefers the surface view's own `parameters` object and falls back to `camera.getParameters()` only when that is null. The aim, as its comment says, is that a later setCameraFlash does not write back a stale zoom. The same sharing is a problem on the failure path. `parameters.setZoom(...)` changes the shared object before `camera.setParameters(parameters)` runs. If that call throws, the catch block only logs and returns 0, and the shared object keeps a zoom the camera never accepted. setCameraFlash probably modifies and sends that same object, so a flash change would carry the refused zoom with it. It could then fail for a reason unrelated to flash.

Take a maximum zoom index of 30, a current zoom of 0, and `setZoomLevel(0.2)`. That gives `setZoom(6)`. If the camera throws, applyZoom today returns 0 but the shared parameters still say 6. A following `setFlash("off")` then probably pushes zoom 6 together with the flash mode. With the fix, the parameters go back to 0 in the catch block. applyZoom still returns 0, and the flash call sends only what the camera already has plus the new flash mode.

I could copy the parameters before changing them, but Camera.Parameters has no copy operation short of flatten and unflatten, which is heavier than needed. I could also stop reusing the surface view's object, but that brings back the stale-zoom problem the comment describes. The smaller fix is to read `getZoom()` before changing it and put it back if the camera refuses.

Only the shared object needs undoing. Restoring a freshly fetched copy is harmless but useless. `parameters` and the previous zoom have to be declared before the try so the catch block can reach them. The restore only runs once the previous zoom has actually been read. A failure inside `getParameters()` or `isZoomSupported()` leaves nothing to undo. The `zoomLevel` field keeps the requested level, so CreatedReady still retries it on a new surface, and return values stay 1 and 0 as before. A test should make `setParameters` throw and check that the held parameters report the old zoom afterwards.

@@ -65,25 +65,32 @@
 
     /**
      * The surface view's own parameters are reused when it holds them, so a later setCameraFlash
-     * does not write back a stale zoom.
+     * does not write back a stale zoom. If the camera refuses the zoom, the previous zoom is put
+     * back into those parameters so the refused value is not sent again later.
      */
     private int applyZoom() {
         Camera camera = decodeView.camera;
         if (camera == null) {
             return 0;
         }
+        Camera.Parameters parameters = null;
+        int previousZoom = -1;
         try {
-            Camera.Parameters parameters = decodeView.parameters;
+            parameters = decodeView.parameters;
             if (parameters == null) {
                 parameters = camera.getParameters();
             }
             if (parameters == null || !parameters.isZoomSupported()) {
                 return 0;
             }
+            previousZoom = parameters.getZoom();
             parameters.setZoom((int) Math.round(zoomLevel * parameters.getMaxZoom()));
             camera.setParameters(parameters);
             return 1;
         } catch (RuntimeException e) {
+            if (parameters != null && previousZoom >= 0) {
+                parameters.setZoom(previousZoom);
+            }
             Log.e("FunDecode", "failed to set zoom");
             e.printStackTrace();
             return 0;
